The error reporter promises never to send request failures or illegal-access errors, but it only checks the type of the outermost exception. When a RequestException or IllegalAccessException arrives wrapped inside another exception, it is reported as an ERROR event anyway. This is common when a network failure is rethrown as a runtime exception. Noise the filter was meant to suppress still reaches the backend. A filtered type should be left unreported wherever it sits in the cause chain. Exceptions that contain no filtered type should be reported exactly as they are today.

Today `reportException` decides whether to report with a single test on the object it receives: `!(exception instanceof RequestException) && !(exception instanceof IllegalAccessException)`. When that test passes and the SDK is initialized, it builds a `PilgrimEventManager` and reports an event. The event's exception list comes from `PilgrimEventManager.Companion.extractExceptions(exception)`, which probably walks the cause chain. So a wrapped request failure is not only reported, it probably also appears as one of the listed exceptions in the event. The header comment says these two types are "never sent", and that is only true when they are thrown bare.

The cause is simply that the filter looks at one level. Code that catches a request failure and rethrows it as a `RuntimeException` or `IllegalStateException` with the original as cause is the usual way such errors reach a generic reporter, so the filter misses exactly the cases it most needs to catch.

I want the filter to treat an exception as filtered if it, or any exception reachable through `getCause()`, is a `RequestException` or an `IllegalAccessException`. I'll put that in a small private static helper and use it in place of the inline condition. Everything after the condition stays as it is: the initialization check, the `RequestClient` null check with its `NullPointerException`, the event construction and the closing log. I considered checking only the immediate cause, since that is the common shape. But nesting of two or three levels is easy to produce, and a full walk costs almost nothing. Another option is to look inside the list that `extractExceptions` returns. That would mean building the event manager, and so touching `RequestClient`, before the filtering decision. It would also put the decision in the hands of another class's notion of which exceptions to extract.

Walking causes needs care with cycles. `Throwable.getCause()` returns null when an exception is its own cause, but nothing stops two exceptions from pointing at each other through `initCause`. An identity-based set of already visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, stops the walk the first time an exception repeats. Identity matters here because an exception subclass might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. Suppressed exceptions are left alone: they describe cleanup failures rather than the reason the exception was thrown, and the task is about wrapping.

The comments need to follow. The class header should say the two types are never sent whether thrown directly or found in the cause chain. The comment above the condition should say that wrapped filtered types also fall through to the initialization check. The closing comment already says a filtered exception in an initialized SDK is dropped silently and only the uninitialized case is logged, and that stays true.

Take a `RuntimeException` whose cause is a `RequestException`, with the SDK initialized. Under the present lines the outer type is neither filtered class, so the condition is true, an event manager is built and an ERROR event with the outer message is reported. Under the new lines the helper sees the runtime exception, moves to its cause, matches `RequestException` and returns true. The report block is skipped, and because the SDK is initialized, nothing is logged either. A bare `IllegalStateException` with no cause behaves identically before and after: the helper checks it, finds a null cause and returns false, so it is reported with its own message. The same wrapped `RequestException` with the SDK not initialized was logged as "Cannot submit an event, SDK not initialized" before and still is.

A test should cover several cases. A bare `RequestException` and a bare `IllegalAccessException` are not reported. Each of them wrapped one and two levels deep is not reported. An unrelated exception with an unrelated cause is still reported with `EventLevel.ERROR` and its own message. Two exceptions whose causes point at each other are handled without hanging and are reported, since neither is a filtered type.

@@ -1,6 +1,7 @@
 /*
  * Sends exceptions to the Pilgrim backend as ERROR-level events. RequestException and
- * IllegalAccessException are never sent, and nothing is sent before the SDK is initialized.
+ * IllegalAccessException are never sent, whether thrown directly or found anywhere in the cause
+ * chain, and nothing is sent before the SDK is initialized.
  * Otherwise an event manager is built from SdkServices and the RequestClient singleton, and it
  * reports an event carrying the current time, the exception's message and the exceptions extracted
  * from it.
@@ -17,7 +18,10 @@
 import com.ixtaren.pilgrim.PilgrimEventManager;
 import com.ixtaren.pilgrim.PilgrimSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.RequestException;
 
@@ -28,9 +32,9 @@
 public final class SdkErrorReporter implements PilgrimErrorReporter {
     @Override
     public void reportException(@NotNull final Exception exception) {
-        // Filtered exception types skip the report and fall through to the initialization check
-        // below.
-        if (!(exception instanceof RequestException) && !(exception instanceof IllegalAccessException)) {
+        // Filtered exception types, thrown directly or wrapped as a cause, skip the report and fall
+        // through to the initialization check below.
+        if (!isFiltered(exception)) {
             if (PilgrimSdk.Companion.isInitialized$pilgrimsdk_library_release()) {
                 SdkServices requests = SdkServices.getInstance();
                 Context context = requests.getContext();
@@ -60,4 +64,18 @@
         }
 
     }
+
+    // Walks the exception and its causes. A wrapped RequestException or IllegalAccessException is
+    // still filtered; the identity set stops the walk on a cause chain that loops back on itself.
+    private static boolean isFiltered(@NotNull final Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RequestException || current instanceof IllegalAccessException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
